After an OTP request is cancelled, callers can only recognise that state by comparing the result against the bare number -999999109. NHPOtpInfo should be able to say directly whether its current result is a cancelled one, so screens need not repeat that number.

requestCancel marks the shared result as cancelled by putting -999999109 into a new NHPOtpResultData and into errorCode. The number appears as a literal in both assignments and has no name, and nothing beside requestCancel reads it back as a yes or no answer. The OTP alert screen calls requestCancel and also inspects otpResultData?.errorCode itself, so any code that wants to tell a cancel from a real failure has to copy the literal. A mistyped digit in such a copy would compile and never match.

I give the number one private name and add a Boolean query, isOtpRequestCanceled, next to requestCancel. Exposing only a public constant would remove the repeated digits, but every caller would still have to know which of the two fields to compare. A separate cancelled flag on the object would be a second piece of state that has to be reset whenever the result changes, whereas the result already carries the answer.

The query reads the code in otpResultData and not the outer errorCode. The network manager sets that outer errorCode to 999999111 by itself, so a cancel followed by that write would be lost if I looked there. With the data check, the state after requestCancel is -999999109 == -999999109, which gives true, and it stays true after the outer code becomes 999999111. If the data holds code 3, the answer is false. If otpResultData is null, the safe call yields null, which does not equal the constant, so the answer is false there too.

requestCancel still writes the same value to both fields, so existing comparisons keep working. A test should pin down true right after requestCancel, true after the outer errorCode is then overwritten, and false for null data and for code 3. It still has to be checked that a new request clears otpResultData, because the query keeps answering true for as long as the cancelled data stays in place.

@@ -19,6 +19,11 @@
 import java.util.HashMap
 
 object NHPOtpInfo : NHPAuctionInfo() {
+    /**
+     * Error code that marks the result as cancelled on the client side.
+     */
+    private const val REQUEST_CANCEL_CODE = -999999109
+
     /**
      * Created on first access and then kept, so parsing, refresh checks and cancel all act on this
      * one instance.
@@ -111,11 +116,18 @@
     }
 
     /**
-     * The data and errorCode both get -999999109, so a caller checking either one sees the
+     * The data and errorCode both get REQUEST_CANCEL_CODE, so a caller checking either one sees the
      * cancelled state.
      */
     fun requestCancel() {
-        getResult().otpResultData = NHPOtpResultData(-999999109, "")
-        getResult().errorCode = -999999109
+        getResult().otpResultData = NHPOtpResultData(REQUEST_CANCEL_CODE, "")
+        getResult().errorCode = REQUEST_CANCEL_CODE
     }
+
+    /**
+     * True while the result data is the one written by requestCancel. The data is checked rather
+     * than the outer errorCode, which network errors can overwrite.
+     */
+    fun isOtpRequestCanceled(): Boolean =
+        getResult().otpResultData?.errorCode == REQUEST_CANCEL_CODE
 }
